The two measuring bodies, indexes 0 and 1, always inset their content by a hard-coded 10 units on each side: 0 horizontally, 1 vertically. A screen that wants the same trimming behaviour with a tighter or looser inset has no way to ask for it and would need its own near-copy of these bodies. Callers should be able to choose the inset when they create the lambda. Existing callers that pass only an index must keep the current 10-unit behaviour, and a nonsensical inset should be refused when the lambda is built, not during layout.

Indexes 0 and 1 are the only branches of invoke that do layout work rather than emit UI. Both cast p1 to SpaceDimension, p2 to Measurable and p3 to Constraints, and take the packed constraints from its value field. Both then compute padding as scope.toPx(10.0f) and double it into totalPadding. Case 1 measures with ConstraintsUtil.limitConstraints(0, totalPadding, constraints) and reports the placeable's width with its height reduced by totalPadding. Case 0 swaps the two slots and reduces the width instead. Both hand padding to PlacementLambda, so the same number sets both the measurement and the placement offset.

The weakness is the literal 10.0f. It appears twice, once in each measuring case, and nothing in the class can vary it. The class holds only index, set by its single-argument constructor. A caller that wants the trimming behaviour with a 4- or 16-unit inset cannot get it from this class today.

I will carry the inset as a second final field next to index and fix it at construction, the same way index is. The existing constructor delegates to a new two-argument constructor with 10.0f, so every current new SwitchLambda(n) keeps today's values exactly. That covers the composable items built from indexes 5, 11, 12, 13, 19, 23, 24, 26, 27 and 28 elsewhere in the program. Those never read the inset anyway. Making it a constructor argument, and not something passed through invoke, keeps the Function3 contract untouched, because p1 to p3 are already fully used by the measuring cases.

I name the field paddingDp rather than padding. Both measuring cases already declare a local int named padding for the converted pixel value. A field with the same name would be shadowed inside those cases and would confuse anyone reading them. The Dp suffix also marks that the value is in the unit toPx converts from, not pixels. Both cases then call scope.toPx(this.paddingDp) where they now call scope.toPx(10.0f), and everything after that line stays as it is.

I considered giving the two measuring cases separate insets or a horizontal and vertical pair. The index already picks the axis, though, so a single value is enough. A pair would leave one component ignored by every instance.

Validation belongs in the constructor. A negative inset would make totalPadding negative. limitConstraints would then be asked to remove a negative amount, and the reported size would come out larger than the placeable. NaN is worse, because whatever toPx does with it happens only at layout time, far from the construction site. I therefore throw IllegalArgumentException when the value is not at least 0.0f. The check is written as !(paddingDp >= 0.0f) so NaN fails it too, which a plain paddingDp < 0.0f would let through. Zero is allowed. With a zero inset both cases measure with limitConstraints given two zero slots and report the placeable's own size. That is a sensible way to reuse the bodies without any trim. The check runs for every index, even though only 0 and 1 use the value. An invalid inset is a caller mistake whatever the index, and skipping the check for composable indexes would only hide it.

Comments need care. The class header says indexes 0 and 1 return scope.layout's result. I extend it to say they inset by the constructor-given amount, 10 units unless stated. The comment in case 1 says padding is the result of scope.toPx(10.0f), which would become false, so it now names paddingDp. Its worked example, that toPx returning 20 gives totalPadding 40, still holds. The comments on the 300×200 examples are phrased in terms of padding 20 rather than the literal, so they stay true and need no change.

For a concrete run, suppose toPx(10.0f) returns 20 on the current density. Today, index 1 with a 300×200 placeable reports 300×160, and index 0 reports 260×200, with PlacementLambda getting 20. After the change, new SwitchLambda(1) gives exactly the same. For new SwitchLambda(1, 4.0f), suppose toPx(4.0f) returns 8. Then totalPadding is 16, limitConstraints gets 0 and 16, the same 300×200 placeable is reported as 300×184, and PlacementLambda receives 8 with code 0. new SwitchLambda(0, -1.0f) throws immediately instead of producing an oversized layout later.

A test should pin down several things. The single-argument constructor yields paddingDp 10.0f. Both measuring cases pass the converted inset to limitConstraints in the correct slot and subtract twice it from the correct dimension. A zero inset reports the placeable's size unchanged. Negative values and NaN are rejected at construction. A composable index such as 19, built with a custom inset, still returns Unit.INSTANCE and emits the same content as before.

Nothing else in invoke moves. The emptyMap and modifier locals, the switch order, the default body and every composable branch stay as they are. index keeps its name and modifier, so code that reads it keeps working.

@@ -1,7 +1,10 @@
 /*
  * Packs many small lambda bodies into one Function3 and picks the body from the index fixed at
  * construction. Indexes 0 and 1 treat the arguments as a measuring scope, a Measurable and
- * Constraints, and return scope.layout's result. Every other index treats them as a scope, a
+ * Constraints, and return scope.layout's result; they inset the content on one axis by the
+ * paddingDp given at construction (10 units when only an index is given) on each side. Index 0
+ * trims the width and index 1 the height. Every other index ignores paddingDp and treats them
+ * as a scope, a
  * Composer and an int of change flags, emits UI through the composer and returns Unit.INSTANCE.
  * Cases cover 0 through 28. Any other index, negative or larger, runs the default body, which is
  * identical to cases 22, 18 and 15.
@@ -15,8 +18,32 @@
      */
     public final int index;
 
+    /**
+     * Inset applied on each side by the measuring bodies at indexes 0 and 1, in the unit that
+     * scope.toPx converts from. Other indexes never read it. It is set once and never changes.
+     */
+    public final float paddingDp;
+
+    /**
+     * Creates the lambda for index with the default 10-unit inset for the measuring bodies.
+     */
     public SwitchLambda(final int index) {
+        this(index, 10.0f);
+    }
+
+    /**
+     * Creates the lambda for index with a custom inset for the measuring bodies at indexes 0 and
+     * 1. Zero is allowed and leaves the measured size untouched. A negative value or NaN would
+     * make the layout report a size larger than the placeable, so it is rejected here rather
+     * than during layout, whatever the index.
+     */
+    public SwitchLambda(final int index, final float paddingDp) {
+        // Written as a negated >= so that NaN fails the check as well.
+        if (!(paddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("paddingDp must be a non-negative number: " + paddingDp);
+        }
         this.index = index;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -432,9 +459,10 @@
                 final Measurable measurable = (Measurable)p2;
                 // Constraints are carried as a single packed long in value.
                 final long constraints = ((Constraints)p3).value;
-                // padding is the result of scope.toPx(10.0f), and totalPadding covers both sides.
-                // If toPx returns 20, totalPadding is 40.
-                final int padding = scope.toPx(10.0f);
+                // padding is the result of scope.toPx(paddingDp), 10 units unless another inset
+                // was given at construction, and totalPadding covers both sides. If toPx returns
+                // 20, totalPadding is 40.
+                final int padding = scope.toPx(this.paddingDp);
                 final int totalPadding = padding * 2;
                 // The limited constraints come from ConstraintsUtil.limitConstraints with 0 in the
                 // first slot and totalPadding in the second.
@@ -449,7 +477,8 @@
                 final SpaceDimension scope = (SpaceDimension)p1;
                 final Measurable measurable = (Measurable)p2;
                 final long constraints = ((Constraints)p3).value;
-                final int padding = scope.toPx(10.0f);
+                // Same constructor-given inset as case 1.
+                final int padding = scope.toPx(this.paddingDp);
                 final int totalPadding = padding * 2;
                 // Mirrors case 1 with the two slots swapped: totalPadding goes in the first slot
                 // of limitConstraints and 0 in the second.
